The JixAdjust tests check most switches in only one direction. They show that disabling stops trackEvent and that third-party sharing can be turned off. They never show that re-enabling resumes tracking or that sharing can be turned back on.

Other cases are also open. start is only ever given a single key. The "revenue without currency" comment promises that neither value is set, but only half of that is asserted. An event with nothing but a token is never tracked.

Please extend the tests so each of these behaviours is pinned down. A regression in the untested direction should fail the suite.

The first test in this class runs through every call JixAdjust forwards to Adjust, but several calls are only exercised in one direction. It calls trackThirdPartySharing(false) and checks that Adjust.thirdPartySharing.isEnabled is false, and nothing ever calls it with true. It calls setEnabled(false), tracks "e1", and checks that Adjust.trackedEvents stays empty. It then calls setEnabled(true) and moves straight on to toJson without tracking anything.

A wrapper that ignored setEnabled(true), or hard-coded the sharing flag to false, would pass every assertion there today. Those two gaps are the most direct weakness. Closing them takes one extra call and one assertion each, right where the one-way check already sits.

For sharing, I call trackThirdPartySharing(true) straight after the false case and assert the flag is now true. That also shows the latest call is the one Adjust holds, not the first. For the enabled switch, I track the same "e1" event again after setEnabled(true) and expect trackedEvents to have size 1. The list is cleared in start() and was still empty after the disabled attempt, so exactly one entry is the right count.

The session-parameter checks have a similar blind spot. The test removes "player" and asserts the callback map is exactly {"c": "2"}, but it never removes a key that was never there. I add removeSessionCallbackParameter("missing") and assert the map is still {"c": "2"}. That pins down that removal of an unknown key is harmless and does not clear or corrupt the map. Placing it right after the existing assertion lets me reuse the same expected value.

start is only ever given {"player":"42"} in the first test and a JSON array in the second. With a single key, a loop that stopped after the first entry, or kept only the last, would look correct. I add a separate test rather than growing the long first one, because this is about start alone.

In the new test, start is given {"player":"42","level":"3"}. Today no test says what that yields. With the new test, sessionCallbackParameters must equal Map.of("player", "42", "level", "3") and firstPackagesSent must be true. The partner map must stay empty, since start only deals with callback parameters as far as the first test's comment describes. Removing "level" afterwards must leave only "player". That confirms each key became an independent parameter rather than one combined value.

The toJson comment says it "writes only the fields that were set", and the one check uses an attribution with trackerName and costAmount. The obvious extreme is an attribution with nothing set, which by that description should produce "{}". I give it its own small test. A serializer that wrote null placeholders, or fell over on a fresh AdjustAttribution, would fail it. I construct the attribution with the fully qualified name, as the existing attribution() helper does, so no new import is needed.

In the second test, the comment over the revenue/currency cases says an event with revenue but no currency, and one with currency but no revenue, "sets neither, as the two nulls below show". The assertions check only trackedEvents.get(0).revenue and trackedEvents.get(1).currency. The other half of each claim is unchecked. A wrapper that set a default revenue on event "b" while dropping its currency "EUR" would pass.

So I assert currency is null on event 0 and revenue is null on event 1. The comment then has to say four nulls instead of two, or it becomes false. For event "a" ({"eventToken":"a","revenue":1.5}), the old lines check that revenue is null. The new lines also check that currency is null, which it has to be anyway since none was given. For event "b", the new check is the meaningful one: revenue must be null even though currency "EUR" was present.

I also add the plainest event of all, {"eventToken":"d"}, after the fully populated "c". Appending it keeps the indices 0 to 2 and the existing size check of 3 valid where they stand. After it, the size becomes 4, and the new event at index 3 must have null revenue, currency, orderId and callbackId. That guards against defaults leaking in, for instance an orderId or callbackId carried over from the previous event. I leave the two parameter maps out of that check, because whether they are null or empty when absent is not something the existing lines establish.

No existing assertion is loosened or removed. The only existing text that changes is the "two nulls" comment, which becomes "four nulls". All new calls are to JixAdjust methods and Adjust or AdjustEvent fields the file already uses in the same way, so no production code or imports are involved.

@@ -45,12 +45,18 @@
         JixAdjust.removeSessionCallbackParameter("player");
         // Removing "player" leaves only "c" of the callback parameters added since start.
         assertEquals(Map.of("c", "2"), Adjust.sessionCallbackParameters);
+        // Removing a key that was never added changes nothing.
+        JixAdjust.removeSessionCallbackParameter("missing");
+        assertEquals(Map.of("c", "2"), Adjust.sessionCallbackParameters);
         assertEquals(Map.of("p", "1"), Adjust.sessionPartnerParameters);
         JixAdjust.removeSessionPartnerParameter("p");
         assertTrue(Adjust.sessionPartnerParameters.isEmpty());
 
         JixAdjust.trackThirdPartySharing(false);
         assertFalse(Adjust.thirdPartySharing.isEnabled);
+        // Sharing can be switched back on; the latest call is the one Adjust holds.
+        JixAdjust.trackThirdPartySharing(true);
+        assertTrue(Adjust.thirdPartySharing.isEnabled);
         JixAdjust.gdprForgetMe();
         assertTrue(Adjust.forgotten);
         // While disabled, trackEvent records nothing.
@@ -58,6 +64,9 @@
         JixAdjust.trackEvent("{\"eventToken\":\"e1\"}");
         assertTrue(Adjust.trackedEvents.isEmpty());
         JixAdjust.setEnabled(true);
+        // Once enabled again, the same event is recorded.
+        JixAdjust.trackEvent("{\"eventToken\":\"e1\"}");
+        assertEquals(1, Adjust.trackedEvents.size());
         // toJson writes only the fields that were set, with costAmount as the string "0.5".
         assertEquals("{\"trackerName\":\"t\",\"costAmount\":\"0.5\"}", JixAdjust.toJson(attribution()));
     }
@@ -70,6 +79,25 @@
     }
 
     @Test
+    public void startAddsEveryKeyOfTheObjectAsASessionCallbackParameter() {
+        // Each key of the JSON object becomes its own session callback parameter.
+        JixAdjust.start("{\"player\":\"42\",\"level\":\"3\"}");
+        assertTrue(Adjust.firstPackagesSent);
+        assertEquals(Map.of("player", "42", "level", "3"), Adjust.sessionCallbackParameters);
+        // start leaves the session partner parameters alone.
+        assertTrue(Adjust.sessionPartnerParameters.isEmpty());
+
+        // The keys are independent: removing one keeps the other.
+        JixAdjust.removeSessionCallbackParameter("level");
+        assertEquals(Map.of("player", "42"), Adjust.sessionCallbackParameters);
+    }
+
+    @Test
+    public void toJsonOfAnAttributionWithNoFieldsSetIsAnEmptyObject() {
+        assertEquals("{}", JixAdjust.toJson(new com.adjust.sdk.AdjustAttribution()));
+    }
+
+    @Test
     public void trackEventNeedsATokenAndRevenueWithCurrency() {
         // An event without an eventToken, or text that does not parse, is dropped.
         JixAdjust.trackEvent("{\"revenue\":1.5,\"currency\":\"EUR\"}");
@@ -77,7 +105,7 @@
         assertTrue(Adjust.trackedEvents.isEmpty());
 
         // Revenue without a currency, or a currency without revenue, still tracks the event but
-        // sets neither, as the two nulls below show.
+        // sets neither, as the four nulls below show.
         JixAdjust.trackEvent("{\"eventToken\":\"a\",\"revenue\":1.5}");
         JixAdjust.trackEvent("{\"eventToken\":\"b\",\"currency\":\"EUR\"}");
         // transactionId ends up as orderId; callbackId and both parameter maps are copied by key.
@@ -85,6 +113,8 @@
                 + "\"callbackParameters\":{\"k\":\"v\"},\"partnerParameters\":{\"p\":\"q\"}}");
         assertEquals(3, Adjust.trackedEvents.size());
         assertNull(Adjust.trackedEvents.get(0).revenue);
+        assertNull(Adjust.trackedEvents.get(0).currency);
+        assertNull(Adjust.trackedEvents.get(1).revenue);
         assertNull(Adjust.trackedEvents.get(1).currency);
         AdjustEvent paid = Adjust.trackedEvents.get(2);
         assertEquals(1.5, paid.revenue, 0);
@@ -94,6 +124,15 @@
         assertEquals(Map.of("k", "v"), paid.callbackParameters);
         assertEquals(Map.of("p", "q"), paid.partnerParameters);
 
+        // An event with only a token carries no revenue, currency, orderId or callbackId.
+        JixAdjust.trackEvent("{\"eventToken\":\"d\"}");
+        assertEquals(4, Adjust.trackedEvents.size());
+        AdjustEvent bare = Adjust.trackedEvents.get(3);
+        assertNull(bare.revenue);
+        assertNull(bare.currency);
+        assertNull(bare.orderId);
+        assertNull(bare.callbackId);
+
         // A JSON array instead of an object adds no session parameters.
         JixAdjust.start("[not an object]");
         assertTrue(Adjust.sessionCallbackParameters.isEmpty());
